The account bean stores the shared-earnings balance as text, while every other amount is a number. Any screen that wants to calculate with it has to parse that text itself. When the balance is missing, blank or not a number, that parse throws, and the payment screen does exactly this parse. The bean should offer the balance as a number that is safe to use in arithmetic. It should also let callers tell whether the stored text was actually readable. The text accessor and everything else callers get today must stay unchanged.

AccountAssets is a plain holder. Almost every amount is a float, but balance is a String. getBalance returns whatever was set, and the class never turns that text into a number. The header comment says so, and it tells callers they must parse the value themselves and handle null or non-numeric text. The comment on the balance field repeats that no conversion happens in the class. The weakness is exactly what those comments describe: the hard part is pushed onto every caller.

The program already has such a caller. The payment activity does Float.parseFloat(model.getBalance()) with nothing around it, then shows the raw text in a label. Float.parseFloat(null) throws NullPointerException, and text like "abc" or an empty string throws NumberFormatException. So a missing or odd balance from the server stops that screen instead of showing zero. The account activity only puts the text into a TextView, which is safe. Any future caller that does arithmetic will have to repeat the same guarded parse, and the bean is the natural single place for it.

I do not want to change the type of the balance field or of getBalance. The field is probably filled from JSON, and the stored format has to stay what the server sends. Callers also set the text directly into views, so getBalance must keep returning the exact string. The feature is therefore an extra, read-only numeric view of the same field.

I plan two public methods. getBalanceAmount returns a float that is always usable in arithmetic. hasValidBalance reports whether the text really held a finite number. The second matters because the class already warns that a float 0 cannot be told apart from a value never filled in. If unreadable text silently became 0 with no way to detect it, I would repeat that problem for balance. With the flag, a caller can show a placeholder or skip a calculation when the balance is unknown, instead of treating it as an empty wallet.

Both methods go through one private static helper, parseBalance. It returns a boxed Float, with null meaning "not readable". Null input and text that is empty after trim return null. Otherwise it calls Float.parseFloat, catches NumberFormatException, and returns null in that case. Float.parseFloat also accepts the words "NaN" and "Infinity". A balance that reads as NaN would poison every sum and comparison it touches, so the helper rejects NaN and infinite results too. getBalanceAmount maps null to 0f. hasValidBalance is simply a non-null check.

I considered parsing once in setBalance and caching a float next to the string. That adds a second piece of state, and it would be skipped whenever the field is set by reflection, as a JSON mapper probably does. Parsing on each call is cheap for one short string, and it always agrees with the current text. I also considered stripping thousands separators or currency signs. But nothing in this class suggests what formats the server uses, and guessing could turn a malformed value into a wrong number. So text such as "1,234.00" counts as unreadable: it gives 0 and hasValidBalance returns false.

Some examples. With balance " 25.50 ", the caller's current Float.parseFloat already yields 25.5, because it ignores surrounding whitespace. getBalanceAmount also gives 25.5 and hasValidBalance gives true. With balance null, the current caller pattern throws NullPointerException. Under the new method the result is 0 and the flag is false. With "abc", today's parse throws NumberFormatException, while the new method returns 0 and false. With "NaN", today's parse quietly returns NaN. The new method returns 0 and reports false.

Two comments become false and need mending. The header comment currently says callers must parse the balance themselves. It should instead point to the numeric reading and describe what unreadable text yields. The field comment says no conversion to a number happens anywhere in the class, which will no longer be true. It should say the text is kept as given and that a separate numeric reading exists. The no-argument constructor's comment still holds, since balance still starts null, and the six-argument constructor is untouched.

Callers keep compiling and behaving as now. getBalance, setBalance and every float accessor are unchanged, and no name is renamed or removed. The payment activity keeps its own parse until someone chooses to switch it to the new method. That switch is a separate change in another file, so I leave it alone here.

A test should pin down these cases: a plain decimal, a value with surrounding spaces, null, the empty string, a string of spaces, non-numeric text, a comma-grouped number, "NaN" and "Infinity". For each, it should check both getBalanceAmount and hasValidBalance. It should also confirm that getBalance still returns the original text untouched, including the spaces. A negative value such as "-3.5" should parse as -3.5 and count as valid, because nothing in the bean limits the range of any amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of account balances as plain fields with getters and setters; nothing is computed
  * or validated, so every value reaches callers exactly as it was set. Most amounts are float, but
- * balance is a String, so code that does arithmetic on it must parse it first and handle null or
- * non-numeric text. The six-argument constructor fills only score, retirementScore, giftCard,
+ * balance is a String; getBalanceAmount() reads it as a number for arithmetic, giving 0 for null,
+ * blank, non-numeric or non-finite text, and hasValidBalance() tells whether the text was readable.
+ * The six-argument constructor fills only score, retirementScore, giftCard,
  * balance, shareBalance and registerScore; every other float starts at 0 until its setter is
  * called.
  */
@@ -22,8 +23,8 @@
     private float retirementScore;//逗比分
     private float giftCard;//十次礼品卡
     /**
-     * Unlike the neighbouring amounts this one is text, and no conversion to a number happens
-     * anywhere in this class.
+     * Unlike the neighbouring amounts this one is text and is stored exactly as set; the numeric
+     * reading offered by getBalanceAmount() never changes it.
      */
     private String balance;//分享收益
     /**
@@ -175,6 +176,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and text that parses to NaN or infinity, give 0 so callers can do
+     * arithmetic without catching exceptions. Use hasValidBalance() to tell a real 0 from
+     * text that could not be read.
+     */
+    public float getBalanceAmount() {
+        Float amount = parseBalance(balance);
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Tells whether balance holds text that getBalanceAmount() can read as a finite number.
+     */
+    public boolean hasValidBalance() {
+        return parseBalance(balance) != null;
+    }
+
     public float getShareBalance() {
         return shareBalance;
     }
@@ -198,4 +217,26 @@
     public void setHscore(float hscore) {
         this.hscore = hscore;
     }
+
+    /**
+     * Reads balance text as a finite float, or returns null when it cannot be read.
+     */
+    private static Float parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
